DoubleCheck only accepts a Factory, even though all it ever does with the delegate is call get. A plain Provider, including a DoubleCheck that is already scoped, cannot be memoized. The promise that wrapping twice has no effect is therefore empty: a DoubleCheck is not a Factory, so it can never reach the check that would return it unchanged. DoubleCheck.of should accept any Provider, return an existing DoubleCheck as it is, and still behave exactly as today for Factory callers.

Today `of(Factory delegate)` starts with `(Object) delegate instanceof DoubleCheck` and returns the delegate when that holds. DoubleCheck is final and implements only Provider, so no Factory can ever be a DoubleCheck, and that branch is dead. Returning `delegate` where a Provider is expected compiles, which tells me Factory is a subtype of Provider. The real gap is that the parameter type is narrower than what the class needs. `get` only calls `provider.get()`, which any Provider offers. A caller holding a hand-written Provider, or an already scoped DoubleCheck, cannot memoize it at all.

I want a second overload, `of(Provider delegate)`, and I want the Factory overload to forward to it with an explicit cast. That way both overloads share one code path. Overload resolution keeps existing `of(someFactory)` calls on the Factory signature, which is more specific. Even `of(null)` still resolves to the Factory overload instead of becoming ambiguous. The DoubleCheck test moves into the Provider overload, where it can finally be true. It no longer needs the detour through Object.

The storage is the awkward part. `provider` is a public field typed as Factory, and other code may read it, so I do not retype it. Instead I add a private volatile `source` of type Provider, and `get` calls that. For a delegate that is a Factory, I still fill `provider` as today, so anything inspecting the public field sees what it always saw. For a non-Factory Provider that field stays null; that is the one thing a caller could notice. Once the value is cached, both fields are cleared, and the comment about dropping the factory has to say "delegate" now. The header comment also claims the class memoizes a Factory, so it has to describe the broader input. The alternative, an adapter that turns a Provider into a Factory, would mean assuming what else Factory declares. I would rather not guess at that.

Concurrency does not change. The writes in `of` still happen before the object escapes. Inside the lock, `source` is read once, just as `provider` was. The re-entrance check compares `instance` with the result exactly as before, so a circular dependency still produces the same IllegalStateException text. A null delegate still yields a wrapper whose first `get` fails on a null dereference, as it does now.

For example, take a Provider `p` whose `get` returns a fresh Object each time. Today `DoubleCheck.of(p)` does not compile unless `p` happens to be a Factory. With the change, it returns a wrapper whose first `get` yields some object A and whose second `get` yields the same A without calling `p` again. Or take `d = DoubleCheck.of(factory)`: today `DoubleCheck.of(d)` is a compile error. Afterwards it returns `d` itself, so `d.get()` and the result's `get()` are the same object and the factory runs once.

A test should pin down four things. Wrapping a DoubleCheck returns the identical reference. A plain counting Provider is invoked exactly once across several `get` calls. A Factory passed as a Factory still has its `provider` field set before the first `get` and null afterwards. A non-Factory Provider leaves `provider` null throughout.

@@ -1,6 +1,7 @@
 /*
- * Memoizes a Factory so its get runs at most once per wrapper, using double-checked locking on two
- * volatile fields. The of method wraps a delegate in a new instance marked with the UNINITIALIZED
+ * Memoizes a Factory, or any other Provider, so its get runs at most once per wrapper, using
+ * double-checked locking on volatile fields. The of methods wrap a delegate in a new instance
+ * marked with the UNINITIALIZED
  * sentinel, or returns the delegate itself if it is already a DoubleCheck, so wrapping twice has
  * no effect.
  */
@@ -13,13 +14,27 @@
     public volatile Factory provider;
     public volatile Object instance;
 
+    // The delegate actually invoked by get; provider is only set when the delegate is a Factory.
+    private volatile Provider source;
+
     public static Provider of(Factory delegate) {
-        if ((Object) delegate instanceof DoubleCheck) {
+        return of((Provider) delegate);
+    }
+
+    /*
+     * Memoizes any Provider, not only a Factory. A delegate that is already a DoubleCheck is
+     * returned unchanged, so wrapping an already scoped provider a second time has no effect.
+     */
+    public static Provider of(Provider delegate) {
+        if (delegate instanceof DoubleCheck) {
             return delegate;
         }
         DoubleCheck doubleCheckProvider = new DoubleCheck();
         doubleCheckProvider.instance = UNINITIALIZED;
-        doubleCheckProvider.provider = delegate;
+        doubleCheckProvider.source = delegate;
+        if (delegate instanceof Factory) {
+            doubleCheckProvider.provider = (Factory) delegate;
+        }
         return doubleCheckProvider;
     }
 
@@ -30,7 +45,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = source.get();
 
                     // If provider.get re-entered this get on the same thread and stored a value, a
                     // different result here means a dependency cycle.
@@ -48,7 +63,8 @@
                     }
 
                     instance = result;
-                    // Dropping the factory lets it be collected once the instance is cached.
+                    // Dropping the delegate lets it be collected once the instance is cached.
+                    source = null;
                     provider = null;
                 }
             }
